The lazy list can say whether anything more can be laid out past an interval in a given direction, but only as a yes or no. A caller that wants to prepare several items in one go cannot learn how many are left, so it has to grow the interval and ask again each time.

Please let callers ask for the number of items still available past an interval in a direction. A direction that does not fit the list's orientation should give none, and the number should never be negative. The existing yes/no answer, including the error for unsupported directions, must stay exactly as it is.

What canLoadBeyondBounds does today is narrow down to a boolean a question whose answer is really a number. It rejects directions that clash with the orientation, picks an end of the interval through isReversedDirection, and compares that end with the matching end of the list. The comparison already holds everything needed to say how many items lie past the interval, but only its sign reaches the caller.

That matters to any caller that wants more than one item. With a boolean, the only safe way to prepare, say, five items is to ask, move the interval by one, and ask again. A caller could compute the remainder from the item count itself, but it would then have to repeat the orientation rules and the choice of end, and those belong here.

The cleanest answer is a method that returns the count, with canLoadBeyondBounds defined as that count being above 0. I prefer this to writing a second method beside the present one with its own copy of the direction checks. Two copies of the rule about 5 and 6 in a horizontal list and 3 and 4 in a vertical one could drift apart, and then the list might claim that it can load while counting nothing, or the reverse. With one body, the two answers agree by construction.

The arithmetic follows from the present conditions. In a reversed direction the code refuses when interval.b is at or past itemProvider.a() - 1, which is the index of the last item. The items after the interval are therefore itemProvider.a() - 1 - interval.b. In the other case the code refuses when interval.a is 0 or less, and since indices start at 0, interval.a is itself the number of items before the interval.

Take an item count of 10 and an interval whose b is 6, in a direction that isReversedDirection reports as reversed. Today 6 >= 9 is false, so the method falls through and returns true. Under the new lines the count is 10 - 1 - 6, which is 3, and the yes/no answer is still true. Move b to 9 and today's comparison holds, giving false; the count becomes 0 and canLoadBeyondBounds gives false again. At b of 8 exactly one item remains, which is the smallest case that still says yes.

For the opposite end, an interval whose a is 4 passes the present check because 4 is not at or below 0, and the answer is true. The count is then 4, for the items at indices 0 to 3. With a at 0 the answer is false today, and the count is 0. Nothing about the item count enters this branch now, and I want to keep it that way for the reason below.

Intervals that stick out of the list need some care. If the item count drops to 5 while the interval still has b at 8, the raw subtraction gives -4, which is a useless thing to hand to a caller that sizes a loop or an array with it. Clamping with Math.max at 0 handles that, and it also covers an empty list and a negative a. The boolean is false in those cases before and after, since a clamped 0 is not above 0.

There is one temptation I am resisting. If the list shrinks below interval.a, the count towards the start would exceed the number of items that exist, and capping it at itemProvider.a() looks tidy. But with an item count of 0 and a at 3, the present method returns true, while a capped count would turn that into false. The yes/no result is not supposed to move, so I leave the start branch uncapped and say in the comment that the interval is expected to lie within the list. Whether stale intervals ever arrive here still has to be checked at the callers.

The direction checks keep their order and their conditions; only the value they hand back changes from false to 0. An unsupported number still goes through td1.n with the same message, once per question, because canLoadBeyondBounds asks for the count a single time. If td1.n throws, that propagates just as it does now; if it returns, the count is 0 and the boolean is false. The wording of the message suits the count as well, so it needs no change.

Compatibility is simple. The name, parameters and return type of canLoadBeyondBounds stay, and the class gains no field and no constructor, so NodeElement2, which creates the node with an empty argument list, is unaffected. The comments do need work, though: the class summary and the method description talk about passing and failing, and the remark above the final check explains a comparison that becomes a subtraction.

A test should pin the count at both ends: 3, 1 and 0 for b of 6, 8 and 9 with ten items, and 4 and 0 for a of 4 and 0. It should also cover 0 for direction 5 in a horizontal list and direction 3 in a vertical one, and 0 rather than -4 for the interval that overruns a list of five. Beside each of these it should assert that canLoadBeyondBounds is true exactly when the count is above 0, since that agreement is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Measures a single child and decides whether more items can be laid out past an interval in a
+ * Measures a single child and counts the items that can still be laid out past an interval in a
  * numbered direction, for a list with a fixed orientation and a reverseLayout flag.
- * canLoadBeyondBounds first rejects directions that do not fit the orientation. It then uses
- * isReversedDirection to decide which end of the interval to check against the item count from
- * itemProvider.
+ * countItemsBeyondBounds first gives 0 for directions that do not fit the orientation. It then uses
+ * isReversedDirection to decide whether to count the items after the interval, up to the item count
+ * from itemProvider, or the items before it. canLoadBeyondBounds tells whether that count is above
+ * 0.
  */
 package unnamed;
 
@@ -28,34 +29,43 @@
     }
 
     /**
-     * Directions 5 and 6 fail in a horizontal list, and 3 and 4 fail in a vertical one. Directions
-     * 1 and 2 pass in either orientation, and any other value reports an error through td1.n and
-     * returns false.
+     * Tells whether at least one item can be laid out past interval in the given direction, which
+     * is the case when countItemsBeyondBounds is above 0. A direction that does not fit the
+     * orientation gives false, and so does an unsupported one after its error is reported.
      */
     public final boolean canLoadBeyondBounds(ej2 interval, int direction) {
+        return countItemsBeyondBounds(interval, direction) > 0;
+    }
+
+    /**
+     * Counts the items that can still be laid out past interval in the given direction, so that a
+     * caller can prepare several of them at once. The result is never negative. The interval is
+     * expected to lie within the list.
+     *
+     * Directions 5 and 6 give 0 in a horizontal list, and 3 and 4 give 0 in a vertical one.
+     * Directions 1 and 2 are counted in either orientation, and any other value reports an error
+     * through td1.n and returns 0.
+     */
+    public final int countItemsBeyondBounds(ej2 interval, int direction) {
         if (direction == 5 || direction == 6) {
             if (this.orientation == pm3.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (direction == 3 || direction == 4) {
             if (this.orientation == pm3.Vertical) {
-                return false;
+                return 0;
             }
         } else if (direction != 1 && direction != 2) {
             td1.n("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
-        // In a reversed direction, the interval must end before the last item: with
-        // itemProvider.a() at 10, b of 9 gives false and b of 8 gives true. Otherwise the check is
-        // that a is above 0.
+        // In a reversed direction, the items after the interval count: with itemProvider.a() at 10,
+        // b of 9 gives 0 and b of 8 gives 1. An interval that ends past the last item gives 0 too.
         if (isReversedDirection(direction)) {
-            if (interval.b >= this.itemProvider.a() - 1) {
-                return false;
-            }
-        } else if (interval.a <= 0) {
-            return false;
+            return Math.max(0, this.itemProvider.a() - 1 - interval.b);
         }
-        return true;
+        // Otherwise the items before the interval count. Indices start at 0, so a is their number.
+        return Math.max(0, interval.a);
     }
 
     /**
